The class-level fixture cleans up badly when startup or shutdown goes wrong. If the chain cannot be built, teardown adds a NullPointerException on top of the real failure. If stopping throws, the temporary database folder is left behind. If the plug-in was never built, the tests that use the interface fail with a bare NullPointerException. Startup problems should be reported clearly, and the folder should always be removed.

The fixture builds a ServerChain in startServer, registers WebserviceConnector and starts the chain at level 1. stopServer then calls chain.stop() and only afterwards FileUtils.deleteQuietly(chain.folder). JUnit 4 runs @AfterClass methods even when a @BeforeClass method fails, so stopServer has to cope with whatever state startServer left. Today it copes with none. If new ServerChain() throws, chain stays null and chain.stop() adds a NullPointerException as a second failure next to the real one. If chain.stop() throws, which probably happens for a chain whose start failed halfway, the delete line is never reached and the Derby files stay in the temporary folder.

The second weakness is in startServer. The whole point of the plug-in is that its constructor stores the interface in the static WebserviceConnector.level1. Nothing checks that this actually happened. If the server does not load the connector, for example because the level 1 chain skips it, startServer returns normally. Then unlicensedServerRefusesLicenceKeysAndLabels fails deep inside with a NullPointerException on level1.registerLabels, and nothing in that failure points at the startup.

I fix the teardown with an early return when chain is null, and put chain.stop() in a try whose finally deletes chain.folder. The stop exception still propagates, so a broken shutdown is still reported, but the folder goes in either case. I also clear chain in that finally block so that a half-stopped fixture is not kept around. I considered catching and swallowing the stop exception instead. That would hide real shutdown bugs, and the tests should keep exposing those. I also considered deleting the folder inside startServer when start fails. That would leave a possibly half-started server running on port, and stopping it belongs in teardown.

For startServer I add an assertNotNull with a message after chain.start. A failure there is reported once, for the class, with a sentence saying the connector was not built. It no longer turns into an NPE inside one test method. The field stays as it is, and the tests keep reaching it the same way.

Two cases show the difference. First, the ServerChain constructor throws. Today JUnit reports that exception plus a NullPointerException from stopServer. Afterwards it reports only the constructor's exception, because stopServer returns at once. Second, start succeeds but chain.stop() throws at the end. Today the exception is reported and chain.folder remains on disk. Afterwards the same exception is reported and the folder is deleted before it propagates. When everything works, the order stays the same: stop first, then delete. What a manual check should pin down is that a failing stop still fails the run rather than being silently absorbed.

@@ -80,12 +80,24 @@
         // Must come before start so that the plug-in is loaded at startup.
         chain.addConnectors(WebserviceConnector.class);
         chain.start("--level", "1");
+        // The plug-in is built during start; without it the tests that use the interface would only
+        // fail later with a NullPointerException.
+        Assert.assertNotNull("WebserviceConnector was not built at startup", WebserviceConnector.level1);
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
-        chain.stop();
-        FileUtils.deleteQuietly(chain.folder);
+        // JUnit also runs this when startServer failed, so the chain may be missing or half started.
+        if (chain == null) {
+            return;
+        }
+        try {
+            chain.stop();
+        } finally {
+            // Deleted even when stop fails, so no database is left behind in the temporary folder.
+            FileUtils.deleteQuietly(chain.folder);
+            chain = null;
+        }
     }
 
     @Test
